Audio clips can only be made louder or quieter as a whole: a clip always plays at the same level on both the left and the right channel. The game cannot place a sound to one side, for example an effect for something happening on the left of the screen. I want each clip to have a stereo balance that can be set alongside its volume. It should stay centred unless changed, reject values outside its range, combine with the volume that is already set, and carry over when the clip is reloaded, just as the volume does. Callers should reach it as setPan.

Today the clip class keeps one volume figure, defaultVolume. setVolume maps an integer from 0 to 255 linearly onto the range between minVolume and maxVolume. It stores the result and passes it to the player twice, as player.setVolume(defaultVolume, defaultVolume). write does the same after prepare, so a reloaded clip gets the stored level back. The MediaPlayer call takes a separate gain for the left and the right channel, but the class always gives both the same number. That is the whole cause of the gap: the class throws away half of what the player can do.

The feature is a pan value stored next to the volume. Every call into the player should go through one place that works out the two channel gains from the volume and the pan. I am adding a private helper, applyVolume, for this. write and setVolume both call it where they now call player.setVolume directly. A public setPan stores the pan and then calls the helper. Because defaultPan is a field like defaultVolume, the balance survives write the same way the volume does. release only stops and resets the player and touches neither field, so a clip taken from the pool keeps both settings.

For the range I take -255 to 255, with 0 as the centre, stored in a constant maxPan of 255. I considered mirroring setVolume and using 0..255 with the centre at 128. That has no exact centre, and 128 would lean slightly to one side. A signed range keeps 0 as a true centre and reuses the 255 steps that setVolume already uses, so a caller can think of both in the same units. Values outside the range make setPan return EERR and leave the stored pan alone. That matches the ENOERR/EERR convention of the other methods. setVolume does not check its argument, and I leave it that way, because changing it is not part of this task.

The balance law is simple attenuation. The side the pan leans towards stays at the full set volume, and the other side is scaled down linearly, reaching minVolume at the end of the range. A small static helper, sideScale, returns the factor for the left channel: (maxPan − pan) / maxPan when pan is positive, and 1.0 otherwise. The right channel uses the same helper with the negated pan. I considered a constant-power law, which is smoother to the ear. I chose the linear form because it matches the linear volume mapping next to it and needs no extra maths from the standard library.

The factors scale the distance above minVolume, not the raw volume. For each channel applyVolume computes minVolume + (defaultVolume − minVolume) × factor. A fully attenuated channel therefore lands on minVolume rather than zero, and a factor of 1 gives back defaultVolume. On the platform minVolume is 0.0, so at pan 0 the helper probably passes exactly defaultVolume to both channels. In that case a caller that never touches the pan sees the same call as today.

An example with a volume of 255 shows the difference. setVolume stores defaultVolume = 255 × diffVolume / 255 + minVolume, which is maxVolume. Under the present lines the player then receives (maxVolume, maxVolume), and nothing can change that balance. Under the new lines, after setPan(128) the left factor is (255 − 128) / 255 = 127/255, about 0.498, and the right factor is 1.0. The player therefore gets minVolume + 0.498 × diffVolume on the left and maxVolume on the right. After setPan(-255) the left is maxVolume and the right is minVolume. After setPan(300) the method returns EERR, and the previous balance stays in effect.

The calls can come in either order. If setVolume(128) follows setPan(-100), the new volume of minVolume + 0.502 × diffVolume is still split by the stored pan. The right channel gets minVolume + 0.502 × (155/255) × diffVolume, and the left channel gets the full 0.502 share. This works because setVolume no longer talks to the player directly and goes through the same helper. I extend its comment so it no longer suggests that the mapped value always reaches both channels unchanged.

In write, the call that moves into applyVolume still sits inside the try block after prepare. If the player rejects it, the exception still turns into EERR, so the comment about failures from openFd through setVolume stays true. setPan can be called on an idle player before any write, just as setVolume can today. I leave that unguarded in both, since the same rules apply to either.

Nothing else in the class changes. play, pause, resume, stop, isPlaying and the completion callback work on the player state, not its gains. The header comment that describes how the volume is kept needs to mention that the pan is kept and reapplied the same way. The audio manager probably needs its own pass-through so that native code can reach setPan by handle, as it does for setVolume. That belongs in the manager and is not part of this class.

A test should check several things. A fresh clip, or any clip after setPan(0), gives equal gains on both channels. Pan ±255 silences exactly one side down to minVolume. setPan(±256) returns EERR and leaves the gains unchanged. A pan set before write is still in effect after write. setVolume after setPan keeps the balance. A clip that goes through release and a new write keeps the pan it had.

@@ -2,7 +2,8 @@
  * Plays one asset clip through a MediaPlayer and reports its end to native code by its handle.
  * write loads and prepares the asset, and then play, pause, resume and stop drive the player.
  * isPaused marks a pause so that resume can tell it apart from a stop or an end. The volume is
- * kept in defaultVolume and applied on each write, so it carries over when a clip is reloaded.
+ * kept in defaultVolume and the stereo balance in defaultPan; both are applied on each write,
+ * so they carry over when a clip is reloaded.
  */
 package kr.co.melnevel.onion.drivers.audio;
 
@@ -18,8 +19,10 @@
 	private static final float diffVolume = maxVolume - minVolume;
 	private static final int ENOERR = 0;
 	private static final int EERR = -1;
+	private static final int maxPan = 255;
 
 	private float defaultVolume = maxVolume;
+	private int defaultPan = 0;
 	private int handle = 0;
 	private boolean isPaused = false;
 	private MediaPlayer player = null;
@@ -60,7 +63,7 @@
 			// Any failure on the way, from openFd through setVolume, yields EERR.
 			player.prepare();
 			player.setOnCompletionListener(this);
-			player.setVolume(defaultVolume, defaultVolume);
+			applyVolume();
 		}catch(Exception e){
 			e.printStackTrace();
 			ret = EERR;
@@ -70,9 +73,19 @@
 	
 	public int setVolume(int volume) {
 		// Maps 0..255 linearly onto the player's range: 0 gives minVolume, 255 gives maxVolume,
-		// and 128 gives minVolume + 0.502 × diffVolume.
+		// and 128 gives minVolume + 0.502 × diffVolume. Each channel then gets this level scaled
+		// by the current pan, so a centred clip plays it on both sides.
 		defaultVolume = (volume * diffVolume / 255.0f) + minVolume;
-		player.setVolume(defaultVolume, defaultVolume);
+		applyVolume();
+		return ENOERR;
+	}
+
+	public int setPan(int pan) {
+		// Takes -255..255: 0 keeps both channels at the set volume, a negative value fades the
+		// right channel towards minVolume and a positive one fades the left, reaching it at 255.
+		if (pan < -maxPan || pan > maxPan) return EERR;
+		defaultPan = pan;
+		applyVolume();
 		return ENOERR;
 	}
 
@@ -112,6 +125,18 @@
 		return (isPaused) ? true : player.isPlaying();
 	}
 
+	private void applyVolume(){
+		// Scales the level above minVolume on each channel by how far the pan leans away from it.
+		float span = defaultVolume - minVolume;
+		player.setVolume(minVolume + span * sideScale(defaultPan),
+				 minVolume + span * sideScale(-defaultPan));
+	}
+
+	private static float sideScale(int pan){
+		// Gain factor of the left channel for pan; the right channel uses the negated pan.
+		return (pan > 0) ? (maxPan - pan) / (float)maxPan : 1.0f;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		NativeCbEndOfMedia(handle);
